Checking a whole basket for compatibility is wasteful. The manager only answers for one item at a time, so a caller showing each row's status and reason tends to ask twice per incompatible item, and again for every repeated item. Callers should be able to get the reasons for a list of item ids in one request, with each distinct item looked up once. Existing implementations and calls must keep working.

The compatibility results can only be read through single-item questions. isProductCompatible(String) says yes or no, and getCompatibilityReason(String) gives the text. A screen that draws a basket naturally calls the first for every row and the second for each row that fails. That means two lookups for every incompatible item, and the same work again whenever an id occurs in more than one row. This is probably repeated each time a basket is drawn, so it is the read path worth trimming.

The contract already holds what is needed to do better. getCompatibilityReason(String) is documented as returning null if the item is compatible and the reason otherwise, so one call answers both questions. I add getCompatibilityReasons(Collection), which goes through the distinct ids, asks for the reason once each and returns a map holding only the incompatible ones. An id missing from the map is compatible. Take the ids A, B, A, where only B is incompatible. The row-by-row pattern makes three isProductCompatible calls and one getCompatibilityReason call, four in all. The new method makes two, one for A and one for B, and returns a map with the single key B.

It has to be a method with a body. EligibilityManager supplies these operations today and ICustomEligibilityManager extends the interface, so a new abstract method would break every implementing class until each one is changed. With a default body they inherit working behaviour, and an implementation that can answer from its own results in a single pass may still override it. This requires the build to target Java 8 or later, which still has to be checked. I leave eligibility alone: there, a missing reason is not documented as meaning that the item is eligible, so the same shortcut would be a guess.

A few edges matter. An empty list gives an empty map with no lookups. A null list fails with a NullPointerException when the distinct ids are collected, which seems right for a method that takes a list. Using LinkedHashSet and LinkedHashMap keeps the order in which ids first appear, so a caller can list the problems in basket order. The map is newly built on every call and belongs to the caller, so one already returned is not updated by another compatibility check. If all 50 ids in a list are distinct and incompatible, the pair of calls per row costs 100 lookups and the new method costs 50.

The gain only arrives once callers move over, so the comment on isProductCompatible(String) should point to the list form. A test can use a stub manager that counts getCompatibilityReason(String) calls: for A, B, A it should see exactly two, a result containing only B with its reason, and no call to isProductCompatible. A second case should pin the order of several incompatible ids, and a third the empty list. It is also worth confirming that EligibilityManager never flags an item as incompatible while returning a null reason, since the new method relies on that documented promise.

@@ -1,6 +1,9 @@
 package com.lannorel.order.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IEligibilityManager {
 
@@ -107,6 +110,26 @@
 	 * @return null if compatible, otherwise the reason why the item is incompatible
 	 */
 	public String getCompatibilityReason(String itemId);
+
+	/**
+	 * Returns the reasons for all incompatible items among the given ones.
+	 * Each distinct item is looked up only once, however often it is listed.
+	 * 
+	 * @param itemIds
+	 * @return reasons by item id, in the order the items are first listed;
+	 *         compatible items have no entry
+	 */
+	public default Map<String, String> getCompatibilityReasons(Collection<String> itemIds) {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		for (String itemId : new LinkedHashSet<String>(itemIds)) {
+			// a null reason means compatible, so no separate check is needed
+			String reason = getCompatibilityReason(itemId);
+			if (reason != null) {
+				reasons.put(itemId, reason);
+			}
+		}
+		return reasons;
+	}
 	
 	/**
 	 * Returns true if the given product is compatible with the rest of the
@@ -120,6 +143,11 @@
 	/**
 	 * Returns true if the given product is compatible with the rest of the
 	 * products in the basket.
+	 * 
+	 * <p>
+	 * To check a list of items and get the reasons as well, prefer
+	 * {@link #getCompatibilityReasons(Collection)}, which needs a single
+	 * lookup per distinct item.
 	 * 
 	 * @param itemId
 	 * @return
